The top sheet only looks at how far it was dragged when the finger lifts. A quick upward flick that covers less than a third of the sheet's height springs it back instead of dismissing it. The slightest upward twitch during a tap counts as a drag, so the tap is lost. Touching the sheet while it is still animating makes it jump, and the running animation then fights the finger. The sheet should respond to flings in either direction and leave taps alone. It should be catchable mid-animation and stay between fully shown and fully gone. The slide callback should report the true direction while dragging.

Today the touch handling is small. ACTION_DOWN records the raw Y. Each ACTION_MOVE computes dy as the smaller of zero and the raw distance from that point, and uses it as the translation. Any negative dy switches the state to STATE_DRAGGING. On release the sheet collapses if it has moved more than a third of its height, and expands otherwise. Nothing in that path knows how fast the finger was moving. Nothing keeps a small movement from counting as a drag. Nothing accounts for where the sheet already was when the finger landed.

Each of those gaps is visible to the user. Take a 300 pixel sheet flicked up 60 pixels in a short, fast stroke. The translation is -60, and 60 is not greater than 100, so setState gets STATE_EXPANDED and the sheet springs back, though the gesture plainly meant "go away". Now take a tap where the finger drifts up by a single pixel. dy is -1, the state becomes STATE_DRAGGING, and on ACTION_UP the branch that calls performClick is skipped. The click never happens. In the dialogs that use this behavior the sheet is a card the user may well tap, so that matters.

The third problem is catching the sheet while it settles. setState starts a ViewPropertyAnimator on translationY. If the finger comes down during that animation, ACTION_MOVE sets the translation to a value measured from zero, not from where the sheet is. The sheet jumps. The animator is also still running and keeps writing its own translationY, so the two alternate until one of them stops. I want a touch during STATE_SETTLING to cancel the animation, take over in STATE_DRAGGING, and carry on from the sheet's current translation. A cancelled ViewPropertyAnimator drops its withEndAction runnable. So the end action will not later snap the state to the old target behind the drag's back, and switching to STATE_DRAGGING myself is what keeps the state honest.

For speed I use the platform's VelocityTracker, obtained on ACTION_DOWN and recycled on up or cancel. One detail needs care: the sheet moves under the finger. If I fed the tracker the view-relative coordinates, the sheet's own translation would largely cancel out the finger's motion. So a small helper copies each event, moves its location to the raw coordinates, feeds that copy in and recycles it. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. On ACTION_CANCEL the velocity stays zero, because a cancelled gesture is not a fling. It then falls back to the distance rule, as it does today.

The release decision becomes simple. If the absolute velocity exceeds the scaled minimum fling velocity, its sign decides: upward, which is negative, collapses, and downward expands. Otherwise the existing one-third rule applies unchanged. Checking the fling first is deliberate. A slow drag is still judged by where it was let go, while a clear flick overrides the position in its own direction. That includes a downward flick from well past the third, which should bring the sheet back.

For taps I use the scaled touch slop. Until the finger has moved upward by more than the slop, ACTION_MOVE only consumes the event and changes nothing. When the slop is crossed, the reference point is reset to the current raw Y and the drag starts from the sheet's current translation. That way the sheet does not suddenly leap by the slop distance. If the slop is 24 pixels, a 10 pixel upward wobble leaves the state at STATE_EXPANDED and ACTION_UP still calls performClick. A 40 pixel stroke starts a drag at 24 pixels and moves the sheet the remaining 16. Only upward motion counts against the slop. From the shown position the sheet cannot move down anyway, and that matches the existing clamp at zero.

While dragging, the translation is the translation at drag start plus the finger's travel since then. I clamp it between minus the height and zero. The old code had no lower bound, so a long upward drag pushed the sheet past fully gone and onSlide received negative offsets. With the clamp the offset stays between zero and one, which is what the callback's name promises. The direction passed to onSlide is now whether the translation grew compared with the previous frame. Before, it was always false during a drag, even when the finger pulled the sheet back down. Callers will notice this change, since isOpening can now be true mid-drag.

The speed of the settle after a fling also matters. A fast flick that then crawls at a fixed 200 milliseconds looks like the sheet braking. So setState keeps its public signature and delegates to a private settle method that takes the new state and a velocity. With a velocity of zero it behaves exactly like today's setState, with the same early exit when already at the target or detached and the same 200 millisecond animation. That zero-velocity path is what the existing calls like setState(3) go through. With a non-zero fling velocity the duration is the remaining distance divided by the speed, in milliseconds, capped at 200 so a fling never slows the sheet below today's pace. I only pass the velocity when it actually decided the outcome, so its sign always points toward the target. I considered reusing the velocity for distance-based settles too, but a slow release with leftover speed in the other direction would then produce a meaningless duration.

An example of the new duration: the sheet is at -60 of 300 and the fling is -1500 pixels per second. The target is -300, the remaining distance is 240, and 240 times 1000 divided by 1500 gives 160 milliseconds. At -750 pixels per second the formula gives 320, which the cap brings down to 200. Under the present code the same -60 release would simply spring back to zero over 200 milliseconds.

There are some edge cases to keep straight. If the sheet is caught mid-settle and released without moving, the state is already STATE_DRAGGING. The release therefore settles by position, or by any velocity it has, rather than calling performClick. That seems right, because the user grabbed a moving sheet rather than tapping a resting one. A new ACTION_DOWN recycles any tracker left over from a gesture that never got an up or cancel, so trackers do not leak. ViewConfiguration values are read once in attach, which runs from from() and onLayoutChild, so they are ready before the first touch.

Nothing outside the touch path and settle changes. The state constants, setTopSheetCallback, getState, the from() lookup and the tag key stay as they are. So do the public setState behaviour for programmatic calls and the slide reporting during animation. The class comment needs rewriting, because it describes only the distance rule. It should now mention the slop, flings in both directions, catching the sheet mid-settle, and the range the sheet is held to.

A test should pin down several things. A sub-slop upward wobble followed by up still performs a click and leaves STATE_EXPANDED. A short, fast upward gesture collapses the sheet, while the same distance at a slow speed springs back. A fast downward gesture from past the third expands it. A long drag never reports an onSlide offset below zero. A down during STATE_SETTLING reports STATE_DRAGGING and leaves the translation where it was. Finally, setState with no touch at all still animates over 200 milliseconds and ends in the requested state.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,9 +14,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Sheet that hangs from the top of the screen: dragged upwards it follows the finger; let go past a third of its height
- * it slides away ({@link #STATE_COLLAPSED}), otherwise it springs back ({@link #STATE_EXPANDED}). The callback hears
- * every slide and state change. Works on a child of a CoordinatorLayout (as its behavior) or of any other parent.
+ * Sheet that hangs from the top of the screen: once the finger has moved upwards by more than the touch slop the sheet
+ * follows it, held between fully shown and fully gone. Flung upwards, or let go past a third of its height, it slides
+ * away ({@link #STATE_COLLAPSED}); flung downwards, or let go short of that, it springs back ({@link #STATE_EXPANDED}).
+ * A touch while it is settling catches it where it is. The callback hears every slide and state change. Works on a
+ * child of a CoordinatorLayout (as its behavior) or of any other parent.
  */
 public class TopSheetBehaviorHm<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -33,6 +37,11 @@
     private TopSheetCallback callback;
     private int state = STATE_EXPANDED;
     private float downY;
+    private float downTranslation;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public TopSheetBehaviorHm() {
     }
@@ -70,6 +79,10 @@
     private void attach(View view) {
         if (sheet == view) return;
         sheet = view;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         view.setOnTouchListener((v, event) -> onSheetTouch(event));
     }
 
@@ -80,23 +93,52 @@
     }
 
     private boolean onSheetTouch(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) trackVelocity(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                if (state == STATE_SETTLING) {
+                    // Catch the sheet mid-animation: it stays where it is and follows the finger from there.
+                    sheet.animate().cancel();
+                    setStateInternal(STATE_DRAGGING);
+                }
+                downTranslation = sheet.getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.min(0, event.getRawY() - downY);
-                if (state != STATE_DRAGGING && dy < 0) setStateInternal(STATE_DRAGGING);
-                sheet.setTranslationY(dy);
-                dispatchSlide(false);
+                float dy = event.getRawY() - downY;
+                if (state != STATE_DRAGGING) {
+                    // Small wobbles belong to a tap; only a clear upward move starts a drag, from where it starts.
+                    if (-dy <= touchSlop) return true;
+                    downY = event.getRawY();
+                    dy = 0;
+                    setStateInternal(STATE_DRAGGING);
+                }
+                float previous = sheet.getTranslationY();
+                float translation = Math.max(-sheet.getHeight(), Math.min(0, downTranslation + dy));
+                sheet.setTranslationY(translation);
+                dispatchSlide(translation > previous);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (velocityTracker != null && action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 if (state != STATE_DRAGGING) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) sheet.performClick();
+                    if (action == MotionEvent.ACTION_UP) sheet.performClick();
                     return true;
                 }
-                setState(-sheet.getTranslationY() > sheet.getHeight() / 3f ? STATE_COLLAPSED : STATE_EXPANDED);
+                float fling = Math.abs(velocityY) > minFlingVelocity ? velocityY : 0;
+                boolean collapse = fling != 0 ? fling < 0
+                        : -sheet.getTranslationY() > sheet.getHeight() / 3f;
+                settle(collapse ? STATE_COLLAPSED : STATE_EXPANDED, fling);
                 return true;
             default:
                 return false;
@@ -113,6 +155,11 @@
 
     /** Moves the sheet to a state: {@link #STATE_EXPANDED} shows it, {@link #STATE_COLLAPSED} or {@link #STATE_HIDDEN} slides it away. */
     public void setState(int newState) {
+        settle(newState, 0);
+    }
+
+    /** Moves the sheet to a state; a non-zero velocity is the fling that sent it there and may speed the animation up. */
+    private void settle(int newState, float velocityY) {
         if (sheet == null) {
             state = newState;
             return;
@@ -123,8 +170,13 @@
             setStateInternal(newState);
             return;
         }
+        long duration = 200;
+        if (velocityY != 0) {
+            // Carry on at the fling's own speed rather than slowing a fast flick down to the default pace.
+            duration = Math.min(duration, (long) (Math.abs(target - sheet.getTranslationY()) * 1000 / Math.abs(velocityY)));
+        }
         setStateInternal(STATE_SETTLING);
-        sheet.animate().translationY(target).setDuration(200)
+        sheet.animate().translationY(target).setDuration(duration)
                 .setUpdateListener(a -> dispatchSlide(newState == STATE_EXPANDED))
                 .withEndAction(() -> setStateInternal(newState)).start();
     }
@@ -139,4 +191,19 @@
         if (callback == null || sheet == null || sheet.getHeight() == 0) return;
         callback.onSlide(sheet, 1f + sheet.getTranslationY() / sheet.getHeight(), opening);
     }
+
+    /** Feeds the tracker screen coordinates: the sheet moves under the finger, so its own ones would hide the motion. */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
